A banner's refresh timer keeps firing while the banner or its window is hidden, for example when the activity is in the background or the app has set the view to GONE. Every interval it either wakes up for nothing or, if the window still has focus, reports "This AdView is invisible" to the listener. When the banner comes back, the next refresh lands at an arbitrary point. Host apps also have no way to hold refreshing from their own lifecycle. Refreshing should stop while the banner cannot be seen or is paused by the app. It should then carry on with the wait that was left.

Today the refresh loop lives entirely in MSG_REQUES_AD. setRefreshInterval removes any pending message and posts a new one requestInterval * 1000 ms ahead, and the handler case does the same after each firing. Inside that case the only thing that depends on the view's state is whether sendADRequest is called at all, gated by adView.hasWindowFocus(). The timer itself never stops except through setRefreshInterval with 0 or -1 or through onDetachedFromWindow. A view that is attached but hidden keeps waking the main thread every interval forever.

The hidden case is worse when the window still has focus. Say the app sets the AdView to GONE inside a visible activity. The message fires, hasWindowFocus() is true, and sendADRequest runs. That method checks isOnScreen and getVisibility() == VISIBLE, fails, and calls adListener.onAdError("This AdView is invisible"). With an interval of 30 the listener gets that error every 30 seconds for as long as the banner stays hidden. In the background case, where the window loses focus, nothing is sent but the timer keeps rescheduling itself. When the activity returns, the next refresh comes whenever the free-running 30-second cycle happens to land.

I want refreshing held whenever the banner cannot be seen, and also when the host app asks for it. Activities usually call pause and resume on ad views from onPause and onResume, so I am adding public pause() and resume() methods with exactly those names. I am also overriding onVisibilityChanged and onWindowVisibilityChanged. Both feed one method, updateRefreshState, which works out whether refresh should be held: paused by the user, not on screen (isOnScreen false), not shown (isShown(), which covers ancestors as well as the view itself), or window visibility other than VISIBLE. That method acts only when the answer changes, so repeated callbacks with the same state do nothing.

When I hold the timer I do not want to just drop it, because then resume would either restart the full interval or fire at once. Neither matches what the user saw. So I track the uptime at which the pending refresh is due in nextRefreshAt. On pause I turn it into remainingDelay, clamped at 0. Take an interval of 30 with the message posted at uptime 100000, so it is due at 130000. If the window goes away at 112000, remainingDelay becomes 18000 and the message is removed. If the window comes back at 200000, the refresh is posted for 218000. Under the present lines the message would have fired at 130000, 160000 and 190000, with nothing sent or an error each time, and the next one would land at 220000.

To keep that bookkeeping in one place I route every scheduling call through a private scheduleRefresh(long). It removes any pending MSG_REQUES_AD. While paused, it only stores the delay in remainingDelay. Otherwise it records nextRefreshAt and posts the message. Routing everything through it matters because setRefreshInterval is reached from onResult and onError after every failed or rejected request. A network answer that arrives while the banner is hidden must not quietly restart the timer behind the pause. With the helper, such a call while paused just replaces the stored delay with the full interval, which is what the old code would have done on screen. remainingDelay uses -1 to mean "nothing pending", so resuming a banner whose loop was off schedules nothing. setRefreshInterval's off branch resets both fields for the same reason.

I also considered gating the handler case on isShown() and leaving the timer alone. That stops the spurious errors but still wakes up every interval, and it does nothing for the resume timing or for an app that wants to pause. Cancelling in onWindowVisibilityChanged and restarting through setRefreshInterval was the other obvious option. It would restart the full interval on every show and would still leave no public pause. Keeping the remaining delay costs two long fields and is the behaviour people expect from a paused countdown.

The handler case now also checks !refreshPaused. The timer message is removed on pause, but onPageStarted in AdViewCallback posts an immediate MSG_REQUES_AD whenever a web view starts loading. An ad response that arrives while hidden still goes through MSG_SHOW_AD and loads. Without the check, that load would send a request and restart the timer while paused. With it, the message is ignored and resume picks up the stored delay. The comment on AdViewCallback and the comment in the handler both describe when a request goes out, so I am updating them. Clamping the delay in scheduleRefresh keeps the present behaviour for negative intervals other than -1. Handler already treats a negative delay as zero, and without the clamp a negative stored delay would fail the remainingDelay >= 0 test and never resume.

Attach and detach need care so the existing flow stays the same. onAttachedToWindow sets isOnScreen and then calls updateRefreshState before setRefreshInterval. A banner detached while hidden, and therefore still marked paused, is unpaused there if it is now shown. setRefreshInterval then posts the full interval as before. I leave the immediate sendADRequest gated on requestInterval != -1 and add only !pausedByUser. I deliberately do not gate it on window visibility, because at attach time the window may not be VISIBLE yet. Holding the first request there would delay the first ad compared with today, and sendADRequest already applies its own visibility check. A banner the app has paused gets no immediate request on attach. Its timer stays stored and starts when resume() is called.

onDetachedFromWindow clears isOnScreen, calls updateRefreshState, and still calls removeMessages as before. Detaching therefore stops requesting exactly as today, and the state flags stay consistent for the next attach.

One construction hazard: onVisibilityChanged may run from the FrameLayout constructor, before mHandler's field initialiser has run. updateRefreshState returns early when mHandler is null, since nothing can be pending yet. All other fields are read only after that point. Their defaults at that moment would be refreshPaused false and remainingDelay 0, but the early return means neither is used. Visibility changes made by the app after construction but before attach mark the view paused with remainingDelay -1. The first attach then clears that and schedules normally.

The changes a caller can notice are the two new public methods. Beyond that, there are no more "This AdView is invisible" errors from the timer while the banner is hidden, no timer wake-ups while hidden, and resumed refreshes that continue the remaining wait. The immediate request on attach is skipped only for a view the app has paused. sendADRequest, the request parameters, onResult's preference counters and the show path are untouched.

Tests should cover several cases. An attached, visible view with interval 30 posts MSG_REQUES_AD once. Setting the view to GONE removes it. Setting it back to VISIBLE after 10 seconds posts it about 20 seconds out. pause() followed by onResult reporting no ad keeps the message unposted, and resume() then posts it 30 seconds out. setRefreshInterval(0) while paused followed by resume() posts nothing. A detach and re-attach of a visible view still sends the immediate request and posts the full interval. A dispatched MSG_REQUES_AD while paused sends no request.

I need two new imports: android.os.SystemClock for uptimeMillis, and android.view.View for the onVisibilityChanged signature.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -59,6 +61,24 @@
 	 * 是否已附加到窗口
 	 */
 	private volatile boolean isOnScreen = false;
+	/**
+	 * True after pause() until resume().
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * True while the refresh timer is held, because of pause() or because the view or its window
+	 * is hidden or detached; no MSG_REQUES_AD is pending then.
+	 */
+	private boolean refreshPaused = false;
+	/**
+	 * Uptime in ms at which the pending refresh is due, or 0 when none is scheduled.
+	 */
+	private long nextRefreshAt = 0;
+	/**
+	 * Wait left on the refresh timer while it is held, or -1 when nothing is to be scheduled on
+	 * resume.
+	 */
+	private long remainingDelay = -1;
 	/**
 	 * The web view on show, or the first one created; switchAdView swaps it with backWebView after
 	 * each switch animation ends.
@@ -415,12 +435,15 @@
 	protected void onAttachedToWindow() {
 		SDKLog.e("onAttachedToWindow", "onAttachedToWindow " + getVisibility());
 		isOnScreen = true;
+		// Brings the hold state up to date before scheduling, so a view attached while hidden or
+		// paused keeps its timer held until it is shown or resumed.
+		updateRefreshState();
 		// Either schedules the first refresh after requestInterval seconds or, for 0 or -1, turns
-		// the loop off by storing -1.
+		// the loop off by storing -1. While held, the delay is stored instead of posted.
 		this.setRefreshInterval(requestInterval);
 		// Checked after setRefreshInterval has turned 0 into -1, so a zero interval also skips
-		// this immediate request.
-		if (requestInterval != -1) {
+		// this immediate request; so does a view paused through pause().
+		if (requestInterval != -1 && !pausedByUser) {
 			sendADRequest();
 		}
 		super.onAttachedToWindow();
@@ -431,7 +454,9 @@
 	protected void onDetachedFromWindow() {
 		SDKLog.e("onDetachedFromWindow", "onDetachedFromWindow" + getVisibility());
 		isOnScreen = false;
-		// Cancels the pending refresh so a detached view stops requesting.
+		// Holds the refresh timer and cancels the pending refresh so a detached view stops
+		// requesting.
+		updateRefreshState();
 		mHandler.removeMessages(Constants.MSG_REQUES_AD);
 		super.onDetachedFromWindow();
 	}
@@ -448,16 +473,89 @@
 	 */
 	public void setRefreshInterval(int requestInterval) {
 		SDKLog.e("setRefreshInterval", requestInterval + " setRefreshInterval");
-		// Example: 30 replaces any pending MSG_REQUES_AD with one due in 30,000 ms; 0 or -1 stores
-		// -1 and cancels it. Other negative values pass this check unchanged.
+		// Example: 30 replaces any pending MSG_REQUES_AD with one due in 30,000 ms, or, while the
+		// timer is held, stores 30,000 ms to run on resume; 0 or -1 stores -1 and cancels it.
+		// Other negative values pass this check unchanged.
 		if (requestInterval != -1 && requestInterval != 0) {
 			this.requestInterval = requestInterval;
-			mHandler.removeMessages(Constants.MSG_REQUES_AD);
-			mHandler.sendEmptyMessageDelayed(Constants.MSG_REQUES_AD, this.requestInterval * 1000);
+			scheduleRefresh(this.requestInterval * 1000L);
 		} else {
 			this.requestInterval = -1;
 			mHandler.removeMessages(Constants.MSG_REQUES_AD);
-		}
+			nextRefreshAt = 0;
+			remainingDelay = -1;
+		}
+	}
+
+	/**
+	 * Holds automatic refresh, typically from Activity.onPause. No request is sent until
+	 * resume() is called.
+	 */
+	public void pause() {
+		pausedByUser = true;
+		updateRefreshState();
+	}
+
+	/**
+	 * Lets automatic refresh continue, typically from Activity.onResume. The wait that was left
+	 * when refresh was held carries on; nothing restarts while the view is still hidden.
+	 */
+	public void resume() {
+		pausedByUser = false;
+		updateRefreshState();
+	}
+
+	/**
+	 * Replaces any pending MSG_REQUES_AD with one due after delayMillis, or only stores the delay
+	 * while the timer is held. Negative delays count as 0.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		long delay = Math.max(0, delayMillis);
+		mHandler.removeMessages(Constants.MSG_REQUES_AD);
+		if (refreshPaused) {
+			remainingDelay = delay;
+			nextRefreshAt = 0;
+			return;
+		}
+		remainingDelay = -1;
+		nextRefreshAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(Constants.MSG_REQUES_AD, delay);
+	}
+
+	/**
+	 * Holds the timer, keeping what is left of the wait, when the view is paused, detached, not
+	 * shown or in a hidden window; posts the kept wait again once none of these holds.
+	 */
+	private void updateRefreshState() {
+		// Can run from the FrameLayout constructor, before mHandler is set up; nothing is
+		// pending then.
+		if (mHandler == null) {
+			return;
+		}
+		boolean shouldPause = pausedByUser || !isOnScreen || !isShown() || getWindowVisibility() != VISIBLE;
+		if (shouldPause == refreshPaused) {
+			return;
+		}
+		refreshPaused = shouldPause;
+		if (shouldPause) {
+			remainingDelay = nextRefreshAt > 0 ? Math.max(0, nextRefreshAt - SystemClock.uptimeMillis()) : -1;
+			nextRefreshAt = 0;
+			mHandler.removeMessages(Constants.MSG_REQUES_AD);
+		} else if (requestInterval != -1 && remainingDelay >= 0) {
+			scheduleRefresh(remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRefreshState();
 	}
 	/**
 	 * True when no part of the view is visible, or when the visible rectangle is narrower or
@@ -478,7 +576,8 @@
 
 	/**
 	 * A finished page triggers the ad switch; a page start sends an immediate MSG_REQUES_AD, which
-	 * leads to a new request if the interval is on and the view has window focus.
+	 * leads to a new request if the interval is on, refresh is not held and the view has window
+	 * focus.
 	 */
 	private class AdViewCallback implements WZAdWebViewCallback {
 
@@ -509,13 +608,13 @@
 			case Constants.MSG_REQUES_AD:
 				// Each refresh reschedules itself every requestInterval seconds; a request goes
 				// out only while the view has window focus, but the timer keeps running without
-				// it.
-				if (requestInterval != -1) {
+				// it. While refresh is held the message is ignored and resume continues the kept
+				// wait.
+				if (requestInterval != -1 && !refreshPaused) {
 					if (adView.hasWindowFocus()) {
 						sendADRequest();
 					}
-					mHandler.removeMessages(Constants.MSG_REQUES_AD);
-					mHandler.sendEmptyMessageDelayed(Constants.MSG_REQUES_AD, requestInterval * 1000);
+					scheduleRefresh(requestInterval * 1000L);
 				}
 				break;
 			case Constants.MSG_SHOW_AD:
